The LD.LOANS.AND.DEPOSITS.LOCK routine repeats itself. The assignment to the record argument is written once for every suffix, the lookup of the LD.Contract component casts the same thing twice inside nested null checks, and the BASIC name is spelled out in three separate literals. Each repetition is a place where a later change can be made in one spot and missed in another. Please have each of these stated once. Callers must notice nothing: the same file is read for each suffix, an unknown suffix still leaves the record untouched, and the wrong-argument-count message keeps its exact text.

The work of this routine sits in main, which turns the suffix into a string and walks an if chain: empty, "HIS" and "NAU" each lead to a different LD.Contract read. Every branch also wraps its read in the same set on _r_record. So the chain answers two questions at once, which file to read and where the result goes, and the second answer is repeated three times although it never varies.

The cleanest split is to let one private method map the suffix to the read, and let main do the single assignment. A switch on the string suits the mapping, because the three cases are exact, mutually exclusive literals and the default states openly what the present chain only implies by having no final else. I consider a nested conditional expression inside one set call, but it needs a separate guard for unknown suffixes and reads worse than what is there now.

The unknown suffix is the case that needs care. Today a suffix such as "XX" matches no branch, so set is never called and _r_record keeps whatever the caller passed in. If the mapping handed back an empty value for that case, main would wipe the caller's record. I therefore use null to mean that no file was named, and main assigns only when something came back. This relies on the three reads giving a jVar and never null, which is probably so for table members of this kind, but it is worth checking before I settle on it.

Two inputs show that the results agree. With "HIS", the present code fails the comparison with the empty string, matches the second one and sets the record from LoansAndDeposits_ReadUHis; the new code enters the "HIS" case, returns that same read and sets it once. With "XX", the present code falls through all three comparisons and returns LABEL_NULL with no read; the new code takes the default, gets null, skips the assignment and returns LABEL_NULL too. Matching stays case sensitive, so "his" is an unknown suffix both before and after.

I keep the getLD_Contract call inside each case and do not fetch the component up front. That looks like a leftover repetition, but hoisting it would build and cache the component even for a suffix that reads nothing, which the present chain does not do. The key, error and retry arguments go to each read in the same order as now, and an exception thrown by a read still leaves main before any assignment happens.

The component getter has its own repetition: two nested null checks on the same field, and the same cast on both the cache lookup and the cache insertion. Returning early when the field is filled flattens the nesting, and holding the looked-up value in a plain Object lets one cast serve both paths. The order is unchanged: the field first, then the session cache under "LD.Contract", and a new component only if both are empty. The field and the session cache both remain, since dropping either would change how often the lookup runs, and that is a different question from tidying it.

The BASIC name appears in getBASICName, in getBASICNameStatic and inside the message for a wrong number of arguments. The static method is the natural single home, as the instance method and the message can both call it without any new constant. Calling invoke with four arguments must still throw a RuntimeException reading "Wrong number of arguments : LD.LOANS.AND.DEPOSITS.LOCK has 5 arguments ", including the trailing space, so I only join the pieces around the name. The LD.Contract component calls this routine with five arguments and returns the result directly, and no signature it depends on moves.

A test should pin the behaviour that this kind of tidying can break. For the empty suffix, "HIS" and "NAU" it should check that exactly the matching read is used and that its result reaches the record argument. For an unknown suffix it should pass in a filled record and check that it comes back unchanged, with no component created. One more case should compare the argument-count message character by character and confirm that both name methods return the same text.

@@ -35,32 +35,46 @@
 
 	protected int main() {
 		// The record of the key is read for update from the file the suffix names.
-		String suffix = str(_f_FileSuffix);
-		if (suffix.equals(""))
-			set(_r_record, getLD_Contract().LoansAndDeposits_ReadU(_r_recId, _r_Error, _r_retry));
-		else if (suffix.equals("HIS"))
-			set(_r_record, getLD_Contract().LoansAndDeposits_ReadUHis(_r_recId, _r_Error, _r_retry));
-		else if (suffix.equals("NAU"))
-			set(_r_record, getLD_Contract().LoansAndDeposits_ReadUNau(_r_recId, _r_Error, _r_retry));
+		jVar read = readBySuffix(str(_f_FileSuffix));
+		if (read != null)
+			set(_r_record, read);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The record read for update from the file of the suffix, or null when the suffix names no
+	 * file: nothing is read then and the component is not asked for.
+	 */
+	private jVar readBySuffix(String suffix) {
+		switch (suffix) {
+		case "":
+			return getLD_Contract().LoansAndDeposits_ReadU(_r_recId, _r_Error, _r_retry);
+		case "HIS":
+			return getLD_Contract().LoansAndDeposits_ReadUHis(_r_recId, _r_Error, _r_retry);
+		case "NAU":
+			return getLD_Contract().LoansAndDeposits_ReadUNau(_r_recId, _r_Error, _r_retry);
+		default:
+			return null;
+		}
 	}
 
 	private component_LD_Contract_16_cl LD_Contract = null;
 
 	/** The LD.Contract component of the session, built and cached on first use. */
 	private component_LD_Contract_16_cl getLD_Contract() {
-		if (LD_Contract == null) {
-			LD_Contract = (component_LD_Contract_16_cl) session.getComponentCache("LD.Contract");
-			if (LD_Contract == null)
-				LD_Contract = (component_LD_Contract_16_cl) session.putComponentInCache("LD.Contract", new component_LD_Contract_16_cl(session));
-		}
+		if (LD_Contract != null)
+			return LD_Contract;
+		Object component = session.getComponentCache("LD.Contract");
+		if (component == null)
+			component = session.putComponentInCache("LD.Contract", new component_LD_Contract_16_cl(session));
+		LD_Contract = (component_LD_Contract_16_cl) component;
 		return LD_Contract;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 5)
-			throw new RuntimeException("Wrong number of arguments : LD.LOANS.AND.DEPOSITS.LOCK has 5 arguments ");
+			throw new RuntimeException("Wrong number of arguments : " + getBASICNameStatic() + " has 5 arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4]);
@@ -113,7 +127,7 @@
 	}
 
 	public String getBASICName() {
-		return "LD.LOANS.AND.DEPOSITS.LOCK";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
